The polyline proxy can push a stroke width and a z-index to the remote delegate, but it cannot read either value back. Only the color and the id can be read today. Callers should be able to ask the remote polyline for its current width and z-index, the same way they already can for color.

Every setter here writes one argument and calls transactVoid with a fixed code. Only three calls read anything back. getColor sends code 8 with an empty request parcel, reads an int from the reply and recycles it. getId does the same with code 2 and a string, and equalsRemote reads a boolean back with code 15. setWidth uses code 5 and setZIndex uses code 9. So once a width or z-index has been pushed, the proxy has no way to read the current value back. A caller would have to keep its own shadow copy, and that copy can drift from what the remote side holds.

The codes follow a pattern. Setters take odd numbers, and the getter that pairs with setColor (7) is getColor (8). By that pattern the width getter is probably code 6 and the z-index getter is probably code 10. These codes must match what the remote delegate expects before this ships, because a wrong code makes the remote side answer a different call. I copy getColor's shape exactly: an empty obtainData() parcel, transactWithReply, one read, recycle, return. The only difference is readFloat, which mirrors the writeFloat the matching setters use. I do not route these through ParcelUtils2, because floats are already written raw in setWidth and setZIndex.

The new methods live only on the proxy. The PolylineDelegate interface is defined elsewhere, so they carry no @Override. Callers that hold the interface type will probably need a follow-up change in the interface before they can see them. No existing method changes, so current callers behave the same.

Example: after setWidth(12.5f), a caller today has nothing to query. With the getter in place, getWidth sends code 6 and returns 12.5f from the reply, provided the remote side answers as expected. A z-index of 3.0f set through setZIndex likewise comes back from getZIndex as 3.0f. A test against a fake binder should check three things: each getter sends an empty request with codes 6 and 10, it returns the float the reply holds, and it recycles the reply.

@@ -58,6 +58,14 @@
         transactVoid(5, data);
     }
 
+    public final float getWidth() throws RemoteException {
+        // getWidth sends an empty request and reads the stroke width back as a float.
+        Parcel reply = transactWithReply(6, obtainData());
+        float width = reply.readFloat();
+        reply.recycle();
+        return width;
+    }
+
     @Override
     public final void remove() throws RemoteException {
         // remove carries no arguments, so the bare request parcel is sent as is.
@@ -76,6 +84,14 @@
         Parcel data = obtainData();
         data.writeFloat(zIndex);
         transactVoid(9, data);
+    }
+
+    public final float getZIndex() throws RemoteException {
+        // getZIndex sends an empty request and reads the z-index back as a float.
+        Parcel reply = transactWithReply(10, obtainData());
+        float zIndex = reply.readFloat();
+        reply.recycle();
+        return zIndex;
     }
 
     @Override
